On the subtitle speaker filter screen, the user's choice of speakers can be lost before it is confirmed. If the system rebuilds the screen, the list comes back with the earlier filter, and everything ticked or cleared since then is gone. While the speaker list is still loading, pressing Confirm does not return the filter that is already in force, and a Reset pressed at that moment is undone when the list arrives. The screen should keep the user's choice and scroll position when rebuilt, and Confirm and Reset should act on the real choice while loading.

The screen has one moment at which it learns a selection: the presenter callback, where onInitData hands oldSelectList to mAdapter.initSelectedSpeakers and then the full list to setData. Until that callback runs, the adapter knows nothing about the earlier filter. After it runs, the adapter is the only holder of what the user ticks. Both halves of the problem come from this, because the choice lives nowhere else.

The rebuild case is the plainer one. onCreateCustom receives savedInstanceState but only passes it to the superclass, and the selection always comes from the SAVED_SPEAKER_ENTITY_LIST extra. That extra describes the filter as it was when the screen was opened. A user who opens with speaker A selected, ticks B and C, and then has the activity recreated gets only A back at best. If ValueManager drops a value once it is read, which I still have to check, even A is gone.

The loading case is subtler. Confirm takes mAdapter.getSelectedSpeakers() whenever it is pressed. With an earlier filter of [A] and the speakers still being fetched, the adapter has been given no selection, so the list is probably empty and an empty selection goes back to the summary screen. The user presses Confirm without touching anything and the filter disappears. With the new lines the same press returns [A].

Reset has the mirror problem. It calls clearSelected on an adapter that has nothing to clear yet, and then onInitData puts the earlier selection back. With [A] as the filter, a Reset during loading ends with A ticked again. Now the press records an empty pending choice, and when the speakers arrive the adapter starts from that empty list.

I therefore want one answer to the question of what the user has chosen right now. getCurrentChoice gives it: the adapter's selection once mSpeakersLoaded is true, otherwise mPendingChoice if there is one, otherwise the earlier filter, or an empty list when no filter was passed. Confirm, the state saving and the Reset button's enabled state before loading all go through it, so they cannot disagree.

The difference between null and empty matters for mPendingChoice. Null means there is no separate choice, so the callback's own oldSelectList goes to the adapter exactly as it does today. An empty list means the user deliberately cleared everything. Folding the two together would either bring back a filter the user had reset or wipe one that was never touched.

A tempting shortcut is to save only the current choice and feed it to mPresent.initData as if it were the old selection. That breaks the result. The result code is meant to show whether any filter was or is set, and the presenter probably supplies the "was" half. Take a user who opens with [A], resets, and is then rebuilt: with the shortcut both the old and the new selection are empty, and the caller would be told there was never a filter, so A could stay in force. I keep mEarlierSelection and the choice apart, and initData still receives the filter from opening time.

Another option is to disable Confirm until the list is there. It is simpler, but if a fetch fails without ever reaching onInitData, the button stays dead and the user can only back out. Returning the choice that is already known costs little more and keeps the button useful throughout.

For storage I follow the convention already used here: lists travel through ValueManager and only string keys go into the intent. The saved state does the same with its two lists. Putting the entities straight into the Bundle would need them to be parcelable or serializable, and I have no grounds to assume that. The price is that the keys are probably worthless after the whole process dies. In that case the lookups should come back null, and the screen falls back to the intent extra, as it does today.

onSaveInstanceState can run many times for one screen, since each trip to the background may trigger it, and I don't want every pass to leave another list in ValueManager. The earlier selection is stored once and its key reused. The choice is stored again only when it differs from the last stored copy. That copy is a new ArrayList, because the adapter may hand out its live list, and later ticks should not alter what has been saved.

The scroll position belongs to the same promise of coming back where the user was. A freshly built list is empty until the fetch returns, so a position applied too early has nothing to act on. I hold it in mPendingListPosition and give it to mManager right after setData. If the screen is saved again before the speakers arrive, the held position is written back instead of the position of an empty list.

The Reset button needs attention too. updateBottom today asks only the adapter, and it first runs once data is there, so during loading the button has whatever state the layout gives it. I call updateBottom once during creation and let it look at the current choice until loading is done. With [A] as the filter Reset is enabled straight away; with no filter it is disabled straight away. After loading, haveSelected decides as before.

There are two points to verify in neighbouring code. The presenter should hold the old selection as soon as initData is called, because a Reset followed by Confirm before the fetch returns depends on it for the right result code. onCreateCustom should also be handed the real saved Bundle, which its parameter strongly suggests. In onSaveInstanceState I return early when mPresent is null, in case the custom creation step never ran. The summary screen that opens this one needs no change, as the extras and the result keep their form.

Tests should pin down the cases where the old and new behaviour part. Open with [A], confirm before the callback, and expect [A] in the result. Open with [A], reset before the callback, deliver the speakers, and expect nothing ticked. Open with [A], tick B, recreate, deliver the speakers, and expect A and B ticked at the same scroll position. Open with [A], reset, recreate and confirm, and expect an empty list with the result code that still reports a filter. A plain open, load and confirm should give the same result as today.

@@ -2,7 +2,10 @@
  * Lets the user choose whose subtitles the meeting summary shows. onCreateCustom reads the earlier
  * selection from ValueManager using the key in the "SAVED_SPEAKER_ENTITY_LIST" extra, sets up the
  * list and buttons, and asks SubtitleSpeakerFilterPresent to load all speakers. That presenter's
- * callback fills the adapter with the old selection and the full list. Confirm stores the new
+ * callback fills the adapter with the full list and the user's choice, which is the old selection
+ * unless the user changed it before the list arrived or before the screen was rebuilt.
+ * onSaveInstanceState keeps that choice, the old selection and the scroll position, so a rebuilt
+ * screen continues where the user left off. Confirm stores the new
  * selection in ValueManager and returns its key under SELECTED_SPEAKER_LIST, with a result code
  * showing whether any filter was or is set. A meeting listener, removed in onDestroy, closes the
  * screen when the meeting ends or the user is moved to the lobby.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.SubtitleSpeakerEntity;
 import com.lanvilio.yltalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleSpeakerFilterActivity extends YlTitleBarActivity implements ITalkActivity {
@@ -46,6 +51,34 @@
     private MeetingSpeakerAdapter mAdapter;
     private SubtitleSpeakerFilterPresent mPresent;
     private LinearLayoutManager mManager;
+
+    /**
+     * Names under which onSaveInstanceState keeps the user's progress. The two lists stay in
+     * ValueManager, and only their keys go into the state.
+     */
+    private static final String STATE_EARLIER_SELECTION = "STATE_EARLIER_SELECTION";
+    private static final String STATE_CURRENT_CHOICE = "STATE_CURRENT_CHOICE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * The filter that was set when the user opened the screen, or null if none was passed.
+     */
+    private List<SubtitleSpeakerEntity> mEarlierSelection;
+    private String mEarlierSelectionKey;
+
+    /**
+     * The choice to show once the speakers arrive. Null means that the earlier selection still
+     * stands, while an empty list means that the user cleared it.
+     */
+    private List<SubtitleSpeakerEntity> mPendingChoice;
+    private Parcelable mPendingListPosition;
+    private boolean mSpeakersLoaded = false;
+
+    /**
+     * The choice last put into ValueManager by onSaveInstanceState, and its key.
+     */
+    private List<SubtitleSpeakerEntity> mStoredChoice;
+    private String mStoredChoiceKey;
 
 
     /**
@@ -89,17 +122,22 @@
 
         mPresent = new SubtitleSpeakerFilterPresent(getReleasable());
 
-        Intent intent = getIntent();
-        String personListKey = intent.getStringExtra("SAVED_SPEAKER_ENTITY_LIST");
-        // The caller passes the old selection through ValueManager and puts only its key in the
-        // intent, so the list is read back here and cast unchecked.
-        List<SubtitleSpeakerEntity> oldSelectList = ((List<SubtitleSpeakerEntity>)ValueManager.getInstance().getTempValue(personListKey));
+        restoreProgress(savedInstanceState);
 
         mPresent.setOnDataChangeListener(new SubtitleSpeakerFilterPresent.OnDataChangeListener() {
             @Override
             public void onInitData(List<SubtitleSpeakerEntity> oldSelectList, List<SubtitleSpeakerEntity> allSpeakerList) {
-                mAdapter.initSelectedSpeakers(oldSelectList);
+                // A choice made before the speakers arrived, or before the screen was rebuilt,
+                // wins over the earlier selection.
+                mAdapter.initSelectedSpeakers(mPendingChoice != null ? mPendingChoice : oldSelectList);
                 mAdapter.setData(allSpeakerList);
+                mSpeakersLoaded = true;
+                mPendingChoice = null;
+                // The position can only be applied now, because the list was empty until here.
+                if(mPendingListPosition != null){
+                    mManager.onRestoreInstanceState(mPendingListPosition);
+                    mPendingListPosition = null;
+                }
                 // Once the speakers arrive, the reset button's state is recomputed from the
                 // restored selection.
                 updateBottom();
@@ -116,9 +154,60 @@
         // activity.
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
 
+        // The reset button already follows the known choice while the speakers are loading.
+        updateBottom();
+
+        // The presenter always gets the selection from opening time, never the choice in progress,
+        // because the result code depends on whether a filter was set before.
         if(mPresent!=null){
-            mPresent.initData(oldSelectList);
-        }
+            mPresent.initData(mEarlierSelection);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mEarlierSelection = readStoredList(savedInstanceState.getString(STATE_EARLIER_SELECTION));
+            mPendingChoice = readStoredList(savedInstanceState.getString(STATE_CURRENT_CHOICE));
+            mPendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if(mEarlierSelection == null){
+            mEarlierSelection = readStoredList(getIntent().getStringExtra("SAVED_SPEAKER_ENTITY_LIST"));
+        }
+    }
+
+    private List<SubtitleSpeakerEntity> readStoredList(String key) {
+        if(key == null){
+            return null;
+        }
+        // Speaker lists travel through ValueManager and only their key is passed along, so the
+        // list is read back here and cast unchecked.
+        return ((List<SubtitleSpeakerEntity>)ValueManager.getInstance().getTempValue(key));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPresent == null){
+            return;
+        }
+
+        // This can run many times for one screen, so a list is stored again only if it changed.
+        if(mEarlierSelection != null){
+            if(mEarlierSelectionKey == null){
+                mEarlierSelectionKey = ValueManager.getInstance().putTempValue(mEarlierSelection);
+            }
+            outState.putString(STATE_EARLIER_SELECTION, mEarlierSelectionKey);
+        }
+
+        List<SubtitleSpeakerEntity> choice = getCurrentChoice();
+        if(!choice.equals(mStoredChoice)){
+            mStoredChoice = new ArrayList<SubtitleSpeakerEntity>(choice);
+            mStoredChoiceKey = ValueManager.getInstance().putTempValue(mStoredChoice);
+        }
+        outState.putString(STATE_CURRENT_CHOICE, mStoredChoiceKey);
+
+        outState.putParcelable(STATE_LIST_POSITION,
+                mSpeakersLoaded ? mManager.onSaveInstanceState() : mPendingListPosition);
     }
 
     private void initTop() {
@@ -142,15 +231,22 @@
         this.mResetTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only clears the adapter's selection. Nothing is returned until confirm is
+                // Reset only clears the current choice. Nothing is returned until confirm is
                 // pressed.
+                if(!mSpeakersLoaded){
+                    // The adapter has no selection yet, so the empty choice is kept until the
+                    // speakers arrive.
+                    mPendingChoice = new ArrayList<SubtitleSpeakerEntity>();
+                    updateBottom();
+                    return;
+                }
                 SubtitleSpeakerFilterActivity.this.mAdapter.clearSelected();
             }
         });
         this.mConfirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<SubtitleSpeakerEntity> selectList = SubtitleSpeakerFilterActivity.this.mAdapter.getSelectedSpeakers();
+                List<SubtitleSpeakerEntity> selectList = getCurrentChoice();
                 // The selection list goes back through ValueManager, and only its key travels in
                 // the result intent.
                 String personListKey = ValueManager.getInstance().putTempValue(selectList);
@@ -175,9 +271,23 @@
     }
 
     private void updateBottom(){
-        // Reset is enabled only while at least one speaker is selected. This runs after the data
-        // loads and on every selection change.
-        this.mResetTV.setEnabled(this.mAdapter.haveSelected());
+        // Reset is enabled only while at least one speaker is selected. This runs on creation,
+        // after the data loads and on every selection change.
+        this.mResetTV.setEnabled(mSpeakersLoaded ? this.mAdapter.haveSelected() : !getCurrentChoice().isEmpty());
+    }
+
+    /**
+     * Returns what the user has chosen right now. Until the speakers are loaded the adapter has no
+     * selection, so the pending choice or else the earlier selection is the answer.
+     */
+    private List<SubtitleSpeakerEntity> getCurrentChoice() {
+        if(mSpeakersLoaded){
+            return mAdapter.getSelectedSpeakers();
+        }
+        if(mPendingChoice != null){
+            return mPendingChoice;
+        }
+        return mEarlierSelection != null ? mEarlierSelection : new ArrayList<SubtitleSpeakerEntity>();
     }
 
     /**
